The native express adapter doesn't follow the life of the ad it holds. isAdReady only checks that the ad has a view, not that the render succeeded, so after a failed or unfinished render the ad can still look ready. A second load on the same adapter leaks the earlier ad. Late callbacks from that earlier request can overwrite the new ad or report load results twice. An empty ad list crashes. Showing the ad a second time in another container fails because the view still has a parent.

Each load should report exactly one outcome for the ad that is current. The ad should be ready only after it renders, and it should be showable in a new container.

Today the adapter keeps one TTNativeExpressAd in expressAd. Two shared listener objects are created once, as fields, when the adapter is built. nativeAdLoadListener takes ads.get(0), attaches expressInteractionListener, calls render() and reports onAdDataLoaded. The interaction listener then turns onRenderSuccess into onAdCacheLoaded and onRenderFail into onAdLoadError. isAdReady and show both test only expressAd != null and expressAd.getExpressAdView() != null. Nothing in the adapter records whether rendering actually finished, whether the load has already been reported, or which request a callback belongs to.

Several problems follow from that. The first is readiness. The express view object is probably available as soon as the ad data arrives, not only after a successful render. So isAdReady can answer true while rendering is still running or after onRenderFail has already ended the load as an error. That contradicts the load stages the class comment describes, where cache-loaded waits for render success. Readiness has to rest on a flag that only onRenderSuccess of the current ad sets.

The second problem is reuse. loadCustomNetworkAd never releases the previous ad. A second load on the same instance overwrites expressAd and the old ad is never destroyed. Because both listeners are shared fields, a response or render callback from the first request is indistinguishable from one of the second. Take this sequence: load A starts, load B starts, then A's response arrives. A's ad becomes expressAd, onAdDataLoaded fires, and later onAdCacheLoaded fires. When B's response arrives, expressAd is replaced and the load listener gets a second onAdDataLoaded and a second onAdCacheLoaded. A's ad is leaked, and its click and show events still reach mImpressionListener. The framework probably creates a fresh adapter per load, since AdLoadManager refers to the adapter class by name. Still, nothing stops a caller from loading again, and destory() has the same gap: a response that arrives after destory() sets expressAd again on a destroyed adapter.

I fix this with a request counter rather than a single "loading" boolean. A boolean cannot tell request A from request B once B has started. A counter that every load and destory() increase can. The load listener and the init callback each capture the value that was current when their request began and compare it with loadRequestId when they run. That means the load listener can no longer be a shared field. It becomes a small factory method that takes the request id. The same goes for the interaction listener, which captures the ad it was attached to and ignores events unless that ad is still expressAd. The two private fields disappear. They are private and only referenced inside this class, so no caller is affected.

The third problem is double reporting within one request. onRenderFail and onRenderSuccess go straight to the load listener, and so does onError. One place should decide that a load has ended. I add isLoadFinished, which loadCustomNetworkAd resets, plus two notify helpers. The first cache-loaded or error is forwarded and any later one is ignored. The validation error for an empty app id or unit id goes through the same helper. Since the flag was just reset, it still reaches onAdLoadError with the same arguments as now. onAdLoadStart is still reported before validation, exactly where it is now.

The fourth problem is the crash. onNativeExpressAdLoad calls ads.get(0) without looking at the list. An empty or null list throws instead of ending the load. The new code reports it as a load error with the message "TT native express ad list is empty." and uses an empty code, the same convention as the existing validation error.

For stale responses I destroy the ads that arrive instead of merely ignoring them. Nobody else holds a reference to them, so dropping them silently would leak exactly what this work is meant to stop. On a new load, the current ad is released through the same helper that destory() uses: destroy it, null it, clear isRendered. A reused adapter therefore gives up its old ad before requesting a new one. If that old view is still on screen it goes away, which matches what destory() already does to it.

The last problem is show(). It calls mContainer.addView(expressAd.getExpressAdView()) after clearing mContainer. If the view was shown earlier in a different container, it still has that parent and Android refuses to add it with an IllegalStateException. Before adding, I detach the view from whatever ViewGroup holds it. When that parent is mContainer itself, removeView followed by removeAllViews is harmless, so showing twice into the same container behaves as before. show() now checks isAdReady() instead of repeating the null checks, so an unrendered ad is simply not shown. This needs imports for ViewGroup and ViewParent.

Some edge cases. A render failure leaves expressAd in place with isRendered false. It is then released on the next load or by destory(). I avoid calling destroy() from inside the SDK's own render callback. onRenderSuccess after an earlier onRenderFail on the same ad would set isRendered, but the cache-loaded report is swallowed because the load already ended as an error. onAdDataLoaded keeps its current place right after render() and is not guarded, so the order of events for a normal load stays as it is: start, data loaded, cache loaded. If the init callback fires after a newer load or after destory(), it does nothing, so the SDK request is never issued for an outdated load.

Here are the two cases under both versions. Case one: a single load where render fails with code 1. Now, the listener gets start, data loaded and error "1", but isAdReady may still be true because the view exists, and show() would place a view that never rendered. With the change, the listener gets the same three events, and isAdReady is false because isRendered was never set. Case two: the ad is shown in container X and then show() runs with mContainer pointing at Y. Now, addView throws because the view's parent is X. With the change, the view is removed from X and added to Y.

What must not change: getAdSourceType still returns "tt", getAdUnitId still returns the unit id, the size fallback of 320 x 280 and the slot parameters stay, and the adapter class name that AdLoadManager uses stays. destory() still destroys the ad and then clears the impression listeners, so its comment stays true.

Tests should pin down several things. A second load, or destory(), makes a late response destroy its ads and stay silent toward the load listener. A late render callback from a replaced ad is ignored. An empty ad list yields exactly one onAdLoadError. A render failure leaves isAdReady false. After render success, isAdReady is true. Two consecutive show() calls with different containers move the view without an exception. A second result callback within one load reaches the listener only once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,67 +31,113 @@
 
     private String adUnitId;
 
-    private TTAdNative.NativeExpressAdListener nativeAdLoadListener = new TTAdNative.NativeExpressAdListener() {
-        @Override
-        public void onError(int code, String msg) {
-            LogUtils.d(LOG_TAG + "TT NativeExpress, onError(), errCode: " + code + ", errMsg: " + msg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
-        }
-
-        @Override
-        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            LogUtils.d(LOG_TAG + "TT NativeExpress, onNativeExpressAdLoad()");
-            expressAd = ads.get(0);
-            // The listener is attached before render(), so render success and failure reach the
-            // load listener.
-            expressAd.setExpressInteractionListener(expressInteractionListener);
-            expressAd.render();
-            if (mLoadListener != null) {
-                // Only signals that data arrived. Cache-loaded waits for onRenderSuccess, and a
-                // render failure ends the load as an error.
-                mLoadListener.onAdDataLoaded();
-            }
-        }
-
-    };
-
-    private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-        @Override
-        public void onAdClicked(View view, int type) {
-            LogUtils.d(LOG_TAG + "TT NativeExpress, onAdClicked()");
-            if (mImpressionListener != null) {
-                mImpressionListener.onNativeExpressAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdShow(View view, int type) {
-            LogUtils.d(LOG_TAG + "TT NativeExpress, onAdShow()");
-            if (mImpressionListener != null) {
-                mImpressionListener.onNativeExpressAdShow();
-            }
-        }
-
-        @Override
-        public void onRenderFail(View view, String msg, int code) {
-            LogUtils.d(LOG_TAG + "TT NativeExpress, onRenderFail()");
-
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
-        }
-
-        @Override
-        public void onRenderSuccess(View view, float width, float height) {
-            LogUtils.d(LOG_TAG + "TT NativeExpress, onRenderSuccess()," + width + ", " + height);
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
-        }
-    };
+    // Increased by every load and by destory(), so callbacks of an earlier request are ignored.
+    private int loadRequestId;
+
+    // Set by onRenderSuccess of the current ad; only a rendered ad is ready to show.
+    private boolean isRendered;
+
+    // Set once the current load has ended as cache loaded or as an error, so it is reported once.
+    private boolean isLoadFinished;
+
+    private TTAdNative.NativeExpressAdListener createLoadListener(final int requestId) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.d(LOG_TAG + "TT NativeExpress, onError(), errCode: " + code + ", errMsg: " + msg);
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                notifyLoadError(String.valueOf(code), msg);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                LogUtils.d(LOG_TAG + "TT NativeExpress, onNativeExpressAdLoad()");
+                if (requestId != loadRequestId) {
+                    // A newer load or destory() came in between, so these ads are never used.
+                    destroyAds(ads);
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    notifyLoadError("", "TT native express ad list is empty.");
+                    return;
+                }
+                expressAd = ads.get(0);
+                // The listener is attached before render(), so render success and failure reach the
+                // load listener. It only forwards events while this ad is the current one.
+                expressAd.setExpressInteractionListener(createInteractionListener(expressAd));
+                expressAd.render();
+                if (mLoadListener != null) {
+                    // Only signals that data arrived. Cache-loaded waits for onRenderSuccess, and a
+                    // render failure ends the load as an error.
+                    mLoadListener.onAdDataLoaded();
+                }
+            }
+
+        };
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                LogUtils.d(LOG_TAG + "TT NativeExpress, onAdClicked()");
+                if (ad == expressAd && mImpressionListener != null) {
+                    mImpressionListener.onNativeExpressAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LogUtils.d(LOG_TAG + "TT NativeExpress, onAdShow()");
+                if (ad == expressAd && mImpressionListener != null) {
+                    mImpressionListener.onNativeExpressAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.d(LOG_TAG + "TT NativeExpress, onRenderFail()");
+                if (ad != expressAd) {
+                    return;
+                }
+                isRendered = false;
+                notifyLoadError(String.valueOf(code), msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                LogUtils.d(LOG_TAG + "TT NativeExpress, onRenderSuccess()," + width + ", " + height);
+                if (ad != expressAd) {
+                    return;
+                }
+                isRendered = true;
+                notifyCacheLoaded();
+            }
+        };
+    }
+
+    private void notifyLoadError(String code, String msg) {
+        if (isLoadFinished) {
+            return;
+        }
+        isLoadFinished = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    private void notifyCacheLoaded() {
+        if (isLoadFinished) {
+            return;
+        }
+        isLoadFinished = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
 
     @Override
     public String getAdSourceType() {
@@ -103,8 +151,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Needs the rendered view as well, because show() adds that view.
-        return expressAd != null && expressAd.getExpressAdView() != null;
+        // Needs a successful render and the rendered view, because show() adds that view.
+        return expressAd != null && isRendered && expressAd.getExpressAdView() != null;
     }
 
     @Override
@@ -112,6 +160,12 @@
         String appId = "";
         String unitId = "";
 
+        // A new load replaces the previous ad, and callbacks of earlier requests are ignored from here.
+        loadRequestId++;
+        final int requestId = loadRequestId;
+        releaseCurrentAd();
+        isLoadFinished = false;
+
         // Start is reported before validation, so a load error can follow it directly.
         if (mLoadListener != null) {
             mLoadListener.onAdLoadStart();
@@ -126,9 +180,7 @@
         }
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "TT appid or unitId is empty.");
-            }
+            notifyLoadError("", "TT appid or unitId is empty.");
             return;
         }
         adUnitId = unitId;
@@ -138,12 +190,16 @@
             @Override
             public void onFinish() {
                 LogUtils.d(LOG_TAG + "TT, init finish");
-                loadExpressAd(context, adUnitId);
+                if (requestId != loadRequestId) {
+                    // A newer load or destory() came in while the SDK was initializing.
+                    return;
+                }
+                loadExpressAd(context, adUnitId, requestId);
             }
         });
     }
 
-    private void loadExpressAd(final Context context, String unitId) {
+    private void loadExpressAd(final Context context, String unitId, final int requestId) {
 
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -170,26 +226,50 @@
         builder.setAdCount(1);
 
         AdSlot adSlot = builder.build();
-        mTTAdNative.loadNativeExpressAd(adSlot, nativeAdLoadListener);
+        mTTAdNative.loadNativeExpressAd(adSlot, createLoadListener(requestId));
     }
 
     @Override
     public void show(Context context) {
-        // No-op when no rendered view exists. Otherwise it replaces anything already in
-        // mContainer.
-        if (expressAd != null && expressAd.getExpressAdView() != null){
-            mContainer.removeAllViews();
-            mContainer.addView(expressAd.getExpressAdView());
-        }
-
-    }
-
-    @Override
-    public void destory() {
+        // No-op when the ad is not rendered. Otherwise it replaces anything already in
+        // mContainer, after taking the view out of a container it was shown in before.
+        if (!isAdReady()) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(adView);
+
+    }
+
+    private void releaseCurrentAd() {
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        isRendered = false;
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    @Override
+    public void destory() {
+        // Responses of a request still in flight are dropped instead of setting a new ad.
+        loadRequestId++;
+        releaseCurrentAd();
 
         // Impression listeners are cleared after the ad is destroyed, so no later events are
         // forwarded.
